Calling syncReservations always deletes local reservations that the server response leaves out. A caller that only wants to show current server items cannot do so without risking its saved records. Let callers ask for a sync that keeps them, while the existing call behaves as today.

syncReservations does two jobs in one call: it returns the server items and it deletes the local records that the server no longer returns. The set missingOnServer is always reservationIds minus the IDs in missingIds, which despite its name holds the IDs that did come back. Each element of missingOnServer then gets its own realm write. The function takes no argument, so a caller that only wants the list has no way to decline the deletion. If a response omits a reservation for a temporary reason, the local record goes with it.

I want the choice to sit with the caller, per call, because the same instance may serve both a screen that only displays items and a flow that reconciles storage. A flag on the class would force one policy on every user of that instance. A single function with a default argument looks shorter, but it changes the JVM signature, and there is Java code that calls owner.syncReservations(this) with nothing but the continuation. So I keep the function without arguments and let it delegate with deleteMissing set to true, next to an overload that takes the Boolean.

Inside the overload, the smallest safe point to act is the computation of missingOnServer. With deleteMissing false it becomes an empty set, so the forEach below it has nothing to visit and opens no write. Take local IDs A, B and C and a response containing A and C. At present missingOnServer is {B}, and B is removed. Under the new lines, syncReservations() and syncReservations(deleteMissing = true) still give {B}, while syncReservations(deleteMissing = false) gives an empty set and B stays. If the response contains none of the three, the current code removes all of them, whereas the keeping variant removes none.

The file header and the comment above missingOnServer both state the removal as unconditional, so their wording has to change too. A test should pin down that the call without arguments still removes B, that the keeping call leaves A, B and C stored, and that both return the same items in the same order for the same response. One consequence deserves a sentence in the KDoc: a kept record stays in local storage, so it is considered again by the next sync, and a later deleting call can still remove it.

@@ -1,8 +1,8 @@
 /*
  * Reconciles Realm-stored reservations with the server. It collects the local reservation IDs and
  * signs each one into a token, then asks the authorized finance repository for matching items. It
- * deletes local records the server no longer returns and gives back the server items in reversed
- * order.
+ * deletes local records the server no longer returns, unless the caller keeps them, and gives back
+ * the server items in reversed order.
  */
 package app.insurance
 
@@ -29,7 +29,15 @@
 
     private val saver: FinanceRepository by inject(named(InjectType.AUTHORIZED_APP_SERVER_API))
 
-    suspend fun syncReservations(): FinanceReservationsDomainModel {
+    suspend fun syncReservations(): FinanceReservationsDomainModel =
+        syncReservations(deleteMissing = true)
+
+    /**
+     * Fetches the server items for the local reservations. Local records that the server does not
+     * return are deleted only if [deleteMissing] is true; otherwise they stay stored and are
+     * considered again by the next sync.
+     */
+    suspend fun syncReservations(deleteMissing: Boolean): FinanceReservationsDomainModel {
         val realmInstance = realmProvider.realm
 
         val reservationsRealm = realmInstance
@@ -52,8 +60,12 @@
                 .map { it.id }
                 .toSet()
 
-            // Local reservations that the server did not return are removed
-            val missingOnServer = reservationIds subtract missingIds
+            // Local reservations that the server did not return are removed, unless they are kept
+            val missingOnServer = if (deleteMissing) {
+                reservationIds subtract missingIds
+            } else {
+                emptySet()
+            }
 
             missingOnServer.toList().forEach { id ->
                 realmProvider.realm.write {
